Two tests in the home-screen suite can leave global state changed for the tests that run after them. The version-prompt test forces MainActivity's static version flag and never puts it back. The connection test restores the active network only if every check before it passes. Both should restore what they change, even when they fail, so one failure cannot spread to unrelated tests.

The class comment promises that every test which touches global state puts it back. Two tests do not keep that promise. In newerVersionPromptsAndDownloads, reflection sets MainActivity's static versionChecked to true before home() runs. The finally block restores QuoteServer.latestVersion but does nothing about the flag. The comment there even admits that the field keeps its value for later tests in the same JVM. So whatever value the flag held before the test is lost for the rest of the run. If it was false, every later home() now starts with it true, and tests that depend on the first-launch version check behave differently depending on the order they run in.

The second gap is in droppedConnectionReconnectsAndNetworkLossOffersSettings. It swaps the ConnectivityManager's active network for a DISCONNECTED ShadowNetworkInfo and restores the saved connected value only on the last line. Suppose the net_setting dialog does not appear, so dialog() probably throws, or suppose one of the two assertEquals checks fails. The test then stops early and the device stays disconnected. Every later test that logs in through home() would then probably fail for a reason unrelated to its own subject. The real failure gets buried under a cascade of false ones.

The fix in both places is the pattern the file already uses for the SecurityManager and for latestVersion: save the old value, change it, and restore it in finally. For the flag, I read the current value with checked.getBoolean(null) right after setAccessible and before forcing it to true. The finally block that already resets latestVersion then also calls checked.set(null, wasChecked). Reusing that block, instead of adding a second try, keeps the two restorations together and in step. For the network, I move the disconnect and everything after it into a try, with the restore of connected in a finally. I put the disconnect itself inside the try so the restore also covers a failure right after the swap. The earlier part of that test, the closeAll2 and the wait for connState to reach 0, does not change global state that the test owns, so it stays outside.

The order of checks and the values they expect stay exactly the same. No assertion is loosened. Only the cleanup becomes unconditional. The comment about the static field becomes false once the flag is restored, so I reword it to say that the old value is saved and put back in finally. The comment at the network restore gets a note that the restore happens even when a check above fails.

As an example, take a run where versionChecked is false before this test. Today it leaves the test as true, and later home() calls see true. With the change it goes back to false. Take also a run where the net_setting dialog never shows. Today the active network stays DISCONNECTED for the rest of the class. With the change, the saved connected info is set again before the failure is reported, and the next test logs in on a connected device.

@@ -185,9 +185,11 @@
 	@Test
 	public void newerVersionPromptsAndDownloads() throws Exception {
 		// Reflection sets MainActivity's static versionChecked to true before home() runs. Being
-		// static, the field keeps its value for later tests in the same JVM.
+		// static, the field would keep that value for later tests in the same JVM, so its old
+		// value is saved here and put back in finally.
 		Field checked = MainActivity.class.getDeclaredField("versionChecked");
 		checked.setAccessible(true);
+		boolean wasChecked = checked.getBoolean(null);
 		checked.set(null, true); // once per process
 		String latest = QuoteServer.latestVersion;
 		// The quote stub reports 9.9 as its latest version, which must bring up version_alert. The
@@ -204,6 +206,7 @@
 			assertTrue(view.getDataString(), view.getDataString().startsWith("https://downloads.example/app_update/android/ffg/ffg_v"));
 		} finally {
 			QuoteServer.latestVersion = latest;
+			checked.set(null, wasChecked);
 		}
 	}
 
@@ -248,15 +251,19 @@
 		assertTrue(waitFor(() -> ServerConfigHelper.connState == 0, 10000));
 		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 		NetworkInfo connected = cm.getActiveNetworkInfo();
-		// With the active network set to DISCONNECTED, the net_setting dialog appears. Its
-		// positive button opens the wireless settings and leaves connState at -1.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		dialog(string("net_setting")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
-		assertEquals(-1, ServerConfigHelper.connState);
-		// The original network info is put back so later tests see a connected device.
-		shadowOf(cm).setActiveNetworkInfo(connected);
+		try {
+			// With the active network set to DISCONNECTED, the net_setting dialog appears. Its
+			// positive button opens the wireless settings and leaves connState at -1.
+			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+			dialog(string("net_setting")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+			assertEquals(-1, ServerConfigHelper.connState);
+		} finally {
+			// The original network info is put back, even when a check above fails, so later
+			// tests see a connected device.
+			shadowOf(cm).setActiveNetworkInfo(connected);
+		}
 	}
 }
